The stub server behind the activity and utility tests can only answer 200 with a body or 404 with nothing. A test can hand the app an error page, but only as a successful response, so there is no way to check how the app handles a server that fails with a 500 or 503, or answers 204 or 304 with no content. Tests should be able to choose the status code for any request name, with or without a body, and these choices should be cleared between tests just like the body overrides are.

Today the handler settles everything from one value: whether it ends up with a body. For each request it strips the leading slash to get the name. It looks in `bodies` first, where a null entry means the name is missing. Otherwise it reads the file under stubs/server. It then calls `sendResponseHeaders(body == null ? 404 : 200, ...)`. The status is therefore bound to whether a body exists, and only two outcomes are possible. That is why the "server error" case in the page tests can only put `<html>Server error</html>` under calendar1.json and have it sent as a 200. It covers a proxy that returns HTML with a good status. It cannot cover a real error status, which is the more common failure.

What I want is a per-name status that tests can set without touching how bodies are chosen. The natural shape is a second static map next to `bodies`, keyed by the same request name and holding the status code. It is cleared in `start()` with the others, so the promise in the header comment, that one test's overrides never reach the next, still holds. The body lookup stays as it is. The status becomes whatever is put for the name. A name with nothing put falls back to the current rule: 404 when there is no body, 200 otherwise. Every existing test puts no status, so each of them gets exactly the response it gets now. That includes the `served.contains("updates")` waits and the null-body news.rss case.

I considered letting the value in `bodies` carry the status somehow, for example with a prefix in the string. That would change what a put body means and could break tests that serve arbitrary text. A separate map keeps the two concerns apart. It also allows a status without a body override. For example, a test can set 503 on calendar1.json and still have the stub file's contents served as the body, because the file lookup does not change.

Setting the status and the body together is the common case for an error page, so I also want a small static helper that puts both in one call. A null body there works as it does in `bodies`. The name then has no body and only the status goes out. Unlike a bare null body, this is not forced to 404.

The new map is read on the HttpServer dispatcher thread and written on the test thread. So I make it a `ConcurrentHashMap`, which needs one new import. Null values are never needed in it, because absence already means "use the default". `bodies` has to keep allowing null values, so I leave it as a `HashMap` and do not change it.

There is one protocol snag. A 204 or 304 response may not carry a body. If I pass a positive length to `sendResponseHeaders` for those codes, HttpServer forces the length to -1 anyway. Writing the bytes afterwards would then fail on the response stream, the exchange would break, and `served` would never record the name. So when the chosen status is 204 or 304, the handler drops any body before sending, and both the headers and the write see null. The existing comment about a length of -1 needs rewording, because it now covers those statuses as well as the 404.

Two worked examples. First, a test calls the helper with calendar1.json, 500 and `<html>Server error</html>`. Under the present code only the body lands, and the response is a 200 with those 25 bytes. Under the new code the status map holds 500, so the response is a 500 with the same 25 bytes. The app then reads that body through the error stream rather than the normal input stream, as it would from a real failing server. Second, a test puts 304 for "updates" with a body of "x". The status is 304, the body is dropped, and the headers go out with length -1 and no body. The name is still added to `served` after the exchange closes, so a wait on `served.contains("updates")` completes as before.

Some edge cases. Suppose a status of 200 is put for a name that has neither a body nor a file. The body is null, so the response is a 200 with no body, which is what a test asking for that would expect. A length of 0, from an empty put body, still means chunked encoding to HttpServer. That is the same as today and works, because nothing is written and the stream is closed. I am not adding range checks on the status. HttpServer itself does not check the code and sends whatever it is given, so a test that puts a nonsense code gets exactly that sent.

The header comment has to mention that statuses can be put by request name, and the comment above the body lookup must stop saying that a null body always means 404. Neither `served` nor the order of close-then-record changes. So `served` still means that a response was sent, whatever its status was.

Tests that should follow from this include: a page fed a 500 with an HTML body shows its error handling rather than a parse failure; a 503 on scores.json leaves the previous scores intact; and a 304 on a feed is treated as "nothing new" rather than as an empty list. Each of these can wait on `served` for the name and then assert on the UI or the utility result. That is the gap this closes.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that serves files from stubs/server over HTTP on a free loopback port and points
  * Utilities.apiBase at it. Tests put bodies keyed by request name to override a file, or a null
- * body to make it missing, and served records each name answered. The maps are static and cleared
- * on every start, so one test's overrides never reach the next.
+ * body to make it missing, put statuses keyed by request name to answer with another status code
+ * (such as a 500 or 503 with an error page, or a 304 with no body), and served records each name
+ * answered. The maps are static and cleared on every start, so one test's overrides never reach
+ * the next.
  */
 package com.renvato.mvb;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
@@ -31,11 +34,17 @@
 /** Serves stubs/server on a loopback port (with per-test bodies on top) and points the app at it. */
 class StubServer extends ExternalResource {
     static final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Status codes by request name, read on the server thread. A name absent here gets 200, or 404
+     * when it has no body; a name present gets its status whatever body it has.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final List<String> served = new CopyOnWriteArrayList<>();
     static HttpServer server;
 
     static void start() throws Exception {
         bodies.clear();
+        statuses.clear();
         served.clear();
         // Port 0 lets the system pick a free port, which is read back below for apiBase.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,11 +53,20 @@
             // "calendar1.json".
             String name = exchange.getRequestURI().getPath().substring(1);
             Path file = Paths.get("stubs/server", name);
-            // A name put with a null body is missing (404).
+            // A name put with a null body has no body: it is missing (404) unless a status is put
+            // for it too.
             byte[] body = bodies.containsKey(name) ? (bodies.get(name) == null ? null : bodies.get(name).getBytes("UTF-8"))
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A length of -1 tells HttpServer there is no body, as the 404 needs.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer put = statuses.get(name);
+            int status = put != null ? put : body == null ? 404 : 200;
+            // 204 and 304 responses may carry no body, so any body is dropped for them rather than
+            // written past the length HttpServer forces on them.
+            if (status == 204 || status == 304) {
+                body = null;
+            }
+            // A length of -1 tells HttpServer there is no body, as the 404, the 204, the 304 and a
+            // put status with a null body need.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -65,6 +83,15 @@
 
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes name answer with status and body, as a failing or odd server would. A null body sends
+     * the status with no body at all instead of the stub file.
+     */
+    static void respond(String name, int status, String body) {
+        statuses.put(name, status);
+        bodies.put(name, body);
     }
 
     @Override
